When a reference glucose value is stored but recording its calibration event then fails, the screen gets the same blank failure as if nothing had been saved. Report it as a failure that says the value was kept, so users don't blindly enter it again.

In the reference path, the step that calls saveCalibrationEvent runs only when ret.success is true, and by then the glucose value is already stored: the SAVE_DATA broadcast goes out on the line just before. If saveCalibrationEvent errors at that point, the error leaves the chain like any other exception, and by the comment on saveResult an exception posts a bare failed Ret. The screen therefore cannot tell "nothing was saved" from "the value is there, but its calibration event is not". BgCalibrationActivity observes that result, and a user who sees an unexplained failure will probably enter the value again and store it twice.

I want to handle the error right where saveCalibrationEvent is called, with onErrorReturn on that one observable. A message set in the final error handler would be simpler, but that handler also receives failures from the earlier check and from storing the value, so it could not truthfully claim that the value was kept. Undoing the stored value is another option, but SAVE_DATA has already been announced and other parts probably react to it, so I prefer an honest report over a rollback.

Take a value of 6.1 that is stored and whose event write throws. Today saveResult gets a failed Ret with no message. With the change it gets a Ret with success false and the message "血糖值已保存，但校准记录保存失败". If the event write works, onErrorReturn does nothing and the Ret passes through as it does today. If storing the value itself throws, this step is never reached and the bare failure remains.

Because the error no longer travels further down, I log it on the spot so the stack trace is kept. I leave code unset, as no calibration code applies to this outcome. The comment on saveResult needs the new case added. A test should make the event save throw after a successful glucose save and expect one failed Ret with that message, then make the glucose save throw and expect no such message.

@@ -70,7 +70,9 @@
     public BgGlucoseRepository bgGlucoseRepository;
     /**
      * Receives one Ret per saveBgGlucose call: a failed check posts the rejecting Ret with its
-     * message, and an exception posts a bare failed Ret.
+     * message, and an exception posts a bare failed Ret. One failure is told apart: when a
+     * reference value is already stored but its calibration event cannot be saved, the failed Ret
+     * carries a message saying that the value was kept.
      */
     public MutableLiveData<Ret> saveResult;
     /**
@@ -299,7 +301,15 @@
                 // written.
                 if(ret.success) {
                     MessageSender.getInstance().sendBgGlucoseState(BgGlucoseState.newState(BgGlucoseState.SAVE_DATA));
-                    return saveCalibrationEvent(ret.code, ret.msg, bgId, bg, measurePointId);
+                    // The value is already stored here, so a failure of the event alone must not
+                    // look as if nothing had been saved.
+                    return saveCalibrationEvent(ret.code, ret.msg, bgId, bg, measurePointId)
+                            .onErrorReturn(e -> {
+                                Logger.e(TAG, "saveCalibrationEvent ", e);
+                                Ret failedRet = Ret.newRet(false);
+                                failedRet.msg = "血糖值已保存，但校准记录保存失败";
+                                return failedRet;
+                            });
                 }else
                     return Observable.just(ret);
             }).subscribeOn(Schedulers.single()).as(AutoDispose.autoDisposable(this))
